The "every N weeks/months" picker has no way to back out. Each turn of either wheel reports the new pair to the listener immediately, and the dialog only offers OK. Pressing back or tapping outside just closes it, leaving the last-turned values both reported and stored for the next opening. Someone who scrolls around and then changes their mind ends up with a repeat schedule they never confirmed.

The dialog should offer a real cancel. Cancel, back or a touch outside should restore the selection held when the dialog opened and tell the listener about it. OK should keep working as today.

Right now `onCreateDialog` builds two wheels positioned at the stored `amount` and `kind` indexes and gives both one change listener. That listener reads both wheels, writes the indexes back into the fields and calls `onSingleValueChanged` with `kinds[kind]` and `amounts[amount]`. The OK button has a null click listener and only dismisses the dialog. There is no negative button, and the fragment does nothing when the dialog is cancelled. Every intermediate position a user scrolls through is therefore already final. It has been pushed to the listener, and it has been stored as the starting position for the next time the dialog is built on this instance.

I want cancelling to undo that. Because values are reported live, undoing has two parts. The fields must go back to their values from when the dialog was built. The listener must also receive the restored pair, since it already holds the discarded one. Resetting only the fields would leave the host screen showing a value the dialog no longer agrees with.

So the dialog needs to remember where it started. At the top of `onCreateDialog` I copy `amount` and `kind` into two new fields, `startAmount` and `startKind`. Local finals won't do, because one of the cancel paths runs outside `onCreateDialog`. That path is `DialogFragment.onCancel`, which handles back and touch-outside. A negative button is different: its click dismisses the dialog rather than cancelling it, so `onCancel` does not run. I therefore wire both the new Cancel button and an `onCancel` override to one private `revert()` method. The override calls `super.onCancel` first so the fragment's own cancel handling stays as it is.

The other way I considered was to keep every turn private and report only when OK is pressed. That changes when the listener is called, and the host probably updates its summary text on each call. The existing comment on the OK button states this live-reporting design outright. Reverting on cancel keeps that behaviour for everyone who presses OK and adds a way out for those who don't.

`revert()` has to call the listener with a `WheelView`, as the interface requires. The wheels are locals of `onCreateDialog` today, so I turn `amountWheel` and `kindWheel` into fields and assign them there. The change lambda reads these same fields, so its body stays the same. For the wheel argument I pass the amount wheel if the amount moved, otherwise the kind wheel. That keeps the call meaningful for a listener that looks at the wheel's id. If neither index moved, `revert()` returns without calling the listener, so opening and then cancelling an untouched dialog produces no extra callback.

I deliberately don't call `setValue` on the wheels in `revert()`. The dialog is closing anyway, and the next `onCreateDialog` builds fresh wheels from the restored fields. I also can't be sure the wheel library keeps quiet on programmatic `setValue`. If it fired the shared change listener, that listener would read the other, not-yet-reset wheel and overwrite the index I had just restored. The string arrays are fetched again from resources inside `revert()`. That avoids turning them into fields only for this one use, and the fragment is still attached when the button or cancel callback runs.

For example, open the dialog with both indexes at 0 and turn the amount wheel to 2. Under the current code the listener receives the amount wheel, `kinds[0]` and `amounts[2]`. Pressing back then does nothing further, and the next opening starts at amount 2. Under the new code the same turn reports the same thing. Pressing back or Cancel then sets `amount` to 0 again and calls the listener with the amount wheel, `kinds[0]` and `amounts[0]`, and the next opening starts at 0. If the user turns the kind wheel to 1 and presses OK, nothing is reverted. `kinds[1]` stays reported, and the next build records 1 as its new starting point.

The header comment currently says OK only closes the dialog, and the comment above the builder describes only the OK button. Both need to mention the Cancel path. I also need the `DialogInterface` import for the `onCancel` signature.

A test should open the dialog, move one wheel, cancel through each route (the button, back, and touch outside) and check three things. The listener's final call carries the starting strings, the indexes are back at their starting values, and a later rebuild positions the wheels there. Two more cases are worth covering. An untouched dialog cancelled produces no callback, and OK after a turn keeps the turned values.

@@ -3,12 +3,15 @@
  * over the kind strings from resources. Both wheels share one change listener. It reads both
  * wheels' indexes, stores them in fields and reports the matching strings. The stored indexes
  * start at 0 and are the initial positions whenever the dialog is rebuilt on the same instance. OK
- * only closes the dialog.
+ * only closes the dialog, keeping what was reported. Cancel, back or a touch outside puts both
+ * indexes back to where they stood when the dialog was built and, if either wheel had moved,
+ * reports that restored pair so the listener drops the discarded one.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private OnEveryMonthWeekValueWheelChangedListener listener;
     private int amount;
     private int kind;
+    private int startAmount;
+    private int startKind;
+    private WheelView amountWheel;
+    private WheelView kindWheel;
 
     public static EveryMonthWeekWheelDialogFragment newInstance(int title, OnEveryMonthWeekValueWheelChangedListener listener) {
         EveryMonthWeekWheelDialogFragment dialog = new EveryMonthWeekWheelDialogFragment();
@@ -53,12 +60,37 @@
         return wheel;
     }
 
+    /**
+     * Puts both stored indexes back to where they stood when the dialog was built and, if either
+     * wheel had moved, reports the restored pair. The wheels themselves are left alone because the
+     * dialog is closing and the next build positions them from the restored indexes.
+     */
+    private void revert() {
+        if (amount == startAmount && kind == startKind) {
+            return;
+        }
+        WheelView moved = amount != startAmount ? amountWheel : kindWheel;
+        amount = startAmount;
+        kind = startKind;
+        String[] amounts = getResources().getStringArray(R.array.every_amount);
+        String[] kinds = getResources().getStringArray(R.array.every_types);
+        listener.onSingleValueChanged(moved, kinds[kind], amounts[amount]);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revert();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] amounts = getResources().getStringArray(R.array.every_amount);
         final String[] kinds = getResources().getStringArray(R.array.every_types);
-        final WheelView amountWheel = wheel(R.id.every_amount_wheel, amounts, amount);
-        final WheelView kindWheel = wheel(R.id.every_kind_wheel, kinds, kind);
+        startAmount = amount;
+        startKind = kind;
+        amountWheel = wheel(R.id.every_amount_wheel, amounts, amount);
+        kindWheel = wheel(R.id.every_kind_wheel, kinds, kind);
         // Both wheels are read on every change, not just the one that moved, so the listener
         // always gets a matching pair. For example, turning the kind wheel to 1 while the amount
         // wheel sits at 2 reports kinds[1] and amounts[2], in the interface's (kind, value) order.
@@ -73,8 +105,10 @@
         wheels.addView(amountWheel);
         wheels.addView(kindWheel);
         // The OK button has no listener and just dismisses, because the values were already
-        // reported while the wheels turned.
+        // reported while the wheels turned. Cancel dismisses without going through onCancel, so
+        // it reverts itself; back and touch outside revert through onCancel.
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(wheels)
-                .setPositiveButton(android.R.string.ok, null).create();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, which) -> revert()).create();
     }
 }
